Let any host of the shipping fee presenter learn how its query ended. Today a successful response reaches only the two confirm activities, so a fragment can create the presenter and send a query but never gets the fee. Failures go nowhere at all, so even a confirm activity cannot tell a failed query from a slow one. A host should be able to opt in to being told of both the raw result and the error, and opt out again. Confirm activities must still receive the fee exactly as now, and hosts that do not opt in should notice no difference.

The success handler decides who gets the fee by testing the activity field against two concrete classes, VehiclePartConfirmActivity and OrderConfirmActivity, and calling setShipFee on whichever matches. There is no final branch, so for any other host the response text is simply dropped. The failure handler is emptier still: its body contains nothing, and the comment above it says that failures, code 603 included, are neither retried nor reported. The class nevertheless offers a constructor taking a BaseFragment, whose own comment admits that the handler dispatches only to activity hosts. That constructor promises something the rest of the class does not deliver.

Two gaps share one cause: the presenter has no way to report an outcome except by knowing the host's class. I could add a third instanceof branch for a fragment, but each new host would then need another import and another branch here, and it would do nothing for failures. Calling a new failure method on the two confirm activities would mean changing both of them. A small listener interface, nested in the presenter and set through a setter, covers both gaps inside this class and lets each host decide whether it cares.

The main design question is whether a listener replaces the direct setShipFee call or comes on top of it. I want it on top. VehiclePartConfirmActivity and OrderConfirmActivity both create the presenter with themselves as host and call loadShipFee with two arguments, relying on setShipFee to be called back. If a listener took over, a confirm activity that registers only to hear about failures would suddenly lose its fee. With the additive rule it keeps the direct call and gains the error. The cost is that such an activity hears of a success twice, so the setter's comment has to say so plainly.

Take a response text of 12.00. With an OrderConfirmActivity host, the present code calls setShipFee with 12.00, and the new code does the same and then finds no listener, so nothing else happens. With a fragment whose activity is neither confirm class, the present code matches neither test and the text is lost; with a listener set, onShipFeeLoaded receives 12.00. For a failure with code 603, the present code runs an empty body whatever the host, while the new code passes the same ApiError object to onShipFeeFailed if a listener is there.

I read the listener field when the response arrives and do not capture it when the query is sent. A fragment whose view is going away can then set the listener to null, and a late response no longer calls into it. The other side of that choice is that a listener swapped in while a query is pending gets that query's answer, which seems right for a presenter that serves one host. The null test in both handlers is what keeps hosts that never register on today's path. Callbacks probably arrive on the main thread, as is usual with Volley, so I see no need for synchronisation, though that depends on how VolleyRequests delivers them.

The result stays raw and unchecked for the listener too, empty text included. Parsing or validating it here would give listeners a different contract from setShipFee, and nobody needs that for this purpose. Retrying also stays out. Three comments become false and have to follow: the class header's remark that failures produce no callback, the fragment constructor's note, and the line above the failure handler.

Tests should pin down that a confirm activity without a listener gets setShipFee once and nothing more, that one with a listener gets both calls with the same text, and that a fragment host with a listener gets the result. They should also check that a failure delivers the error to the listener and never triggers setShipFee, and that clearing the listener before the response arrives silences both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries the shipping fee for an order and delivery region and hands the raw response text to the
- * confirm activity that created this presenter. Both values are sent as query parameters with an
- * empty POST body. Only VehiclePartConfirmActivity and OrderConfirmActivity hosts receive the
- * result, and failures produce no callback.
+ * confirm activity that created this presenter, and to a ShipFeeListener if one is set. Both values
+ * are sent as query parameters with an empty POST body. Only VehiclePartConfirmActivity and
+ * OrderConfirmActivity hosts receive the result without a listener, and failures reach only the
+ * listener.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -21,16 +22,36 @@
 
     private String requestTag = "";
 
+    private ShipFeeListener shipFeeListener;
+
+    /**
+     * Receives the outcome of a shipping fee query, whatever kind of host made it.
+     */
+    public interface ShipFeeListener {
+
+        void onShipFeeLoaded(String result);
+
+        void onShipFeeFailed(ApiError error);
+    }
+
     public ShipFeePresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * A fragment host can build this presenter, but the success handler dispatches only to
-     * activity hosts.
+     * The success handler dispatches directly only to activity hosts, so a fragment host sets a
+     * ShipFeeListener to get the fee.
      */
     public ShipFeePresenter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener told of each later response or failure, or null for none. It is called
+     * in addition to the setShipFee dispatch, not in place of it.
+     */
+    public void setShipFeeListener(ShipFeeListener listener){
+        shipFeeListener = listener;
     }
 
     public void loadShipFee(String orderId, String regionCode){
@@ -46,12 +67,17 @@
                         }else if (activity instanceof OrderConfirmActivity){
                             ((OrderConfirmActivity)activity).setShipFee(result);
                         }
+                        if (shipFeeListener != null){
+                            shipFeeListener.onShipFeeLoaded(result);
+                        }
                     }
 
-                    // Failures, including code 603, are neither retried nor reported.
+                    // Failures, including code 603, are not retried and go only to the listener.
                     @Override
                     public void onFetchFail(ApiError error) {
-
+                        if (shipFeeListener != null){
+                            shipFeeListener.onShipFeeFailed(error);
+                        }
                     }
                 });
     }
